While a recording plays, each item in the interview result learns how far playback is and how long the recording is. It keeps only the current position, so once that goes back to zero, nothing shows the recording was ever played.

Someone reviewing an interview with several recordings should be able to see which are already heard, how much of the whole interview is covered, and which to play next. Stopping just short of the end should count as heard, and a reloaded result should be able to take over what was already heard. Existing playback, progress callbacks and the JSON must behave as they do today.

The item class is told two things on every playback update. setOnPlaying receives progress and max, stores progress in its own field, and hands both values to onPlayingListener. Its comment says plainly that max is passed on but not stored. So the only trace of playback an item keeps is one position, and a position without a length says nothing about how much of a recording has been covered.

The second half of the problem is that this position is not a record of anything. setProgress overwrites it with whatever it is given, and so does the next setOnPlaying. That is right for a value that drives a progress bar, but it means that moving back to the start wipes out the fact that somebody has listened to the end. Nothing in ResultBean makes up for it: around the list there is only a plain getter and a plain setter.

Take a recording with length 120. Under the present lines setOnPlaying(118, 120) leaves getProgress() at 118 and the listener gets 118 and 120. If setProgress(0) follows, getProgress() is 0, and the item cannot be told apart from one that was never started. With the new state, the same two calls still give a progress of 0, but the furthest position stays at 118 and the length at 120, so the heard share is 98 and the item counts as heard.

I therefore want two more values per item: the furthest position reached and the last usable length. I keep them apart from progress instead of changing what progress means, because getProgress carries the @Override of the player interface and the player and the list rows probably rely on it as the live position. Making it never go down would break rewinding, so the current position stays exactly what it is.

These fields have to be transient. The recording screen builds the whole entity from a response with Gson, which fills fields by name, so an ordinary field called max would quietly become part of the format. If the server ever sent a key of that name, it would land in the listening state. Gson skips transient fields by default in both directions, so the format stays as it is and a freshly parsed item starts with nothing heard.

In setOnPlaying the order matters. I record the length and the furthest position after progress but before the listener is called, so a listener that asks for the heard share inside its callback gets the value that belongs to the update it is handling. It also keeps the documented behaviour with no listener set: the state is updated, and then the call throws as it does now. I leave that alone, since it is the stated contract and not what this work is about.

A player may well report a length of zero while it is still preparing; I have not confirmed that for this one. I only take over a max above zero, so such an update cannot erase a length that is already known. While no length is known the heard share is 0, which also avoids dividing by zero. The multiplication is done in long, because positions may be in milliseconds and an int product with 100 would overflow after roughly six hours. The result is capped at 100 in case a position runs slightly past the length.

Requiring exactly 100 percent for a heard recording would be a trap. Progress updates probably arrive at intervals, so the last one before completion can easily fall a little short of max. I set the limit at 95 percent, in one named constant. With a length of 120, position 114 gives exactly 95 and counts, while 113 gives 94 after integer division and does not. The weakness is that dragging to the end counts too, because an update does not say whether the position was reached by listening or by seeking. For a reviewing aid I accept that.

For the interview as a whole I add up the items' shares and divide by their number. Weighting by length would be more exact, but a recording that has never been played has no known length, so the total would jump each time a new one was started. In this sum a heard recording counts as a full 100; otherwise an interview heard to the end could sit at 98 forever. With one recording at 118 of 120, one at 30 of 120 and one untouched, the sum is 100 plus 25 plus 0, which gives 41. The count of heard recordings for the same list is 1.

Picking the next recording starts after the one just played and wraps round to the front, so skipping something early does not lose it. The item passed in is never returned, even if it is itself unheard, because offering the same recording again as the next one would be odd. If the item is not in the list, or is null, indexOf returns -1 and the search starts at the first entry. When nothing is left the answer is null. Before a list has been set, these summaries give zero or null, since the list really is null until then.

Reloading needs its own answer, because a new response produces entirely new items. The one thing that ties an old item to a new one is audioId, so I match on that and copy the furthest position together with the length it was measured against. I copy only when the earlier item got further, so anything already heard on the new copy is not pushed back. I do not use the name, since the recording screen renames items in place, nor the audio URL, which could be reissued for the same recording. This does assume that ids are distinct within a result, which still has to be checked against real responses; with duplicates the first match wins.

The same reasoning applies when an item is given a different id through setAudioId. It then stands for another recording, and what was heard of the old one must not carry over, so the listening state is cleared. Setting the same id again changes nothing, and progress is not touched in either case. Gson does not go through the setter, so parsing is unaffected. This is the only existing setter that gains a side effect, and it touches only the new state.

I considered keeping all this in the adapter or the screen instead. The screen holds the list and the adapter its rows, but rows get reused and the updates go to the item, so either would have to wrap the listener just to learn what the item is already told. The item is the one place that sees every update, and ResultBean owns the list over which the totals are taken. Nothing that existing callers use changes its signature.

Tests should pin down the limit on both sides with 113 and 114 of 120, and that setProgress(0) after 118 of 120 leaves the item heard while getProgress() returns 0. A later update with max 0 should keep the known length. For the list I would check the mix that gives 41 and a count of 1, wrapping past the end, null when everything is heard, and the results before any list is set. A reloaded result should take over progress by id, and changing an id should clear it. One more test should serialise a played item with Gson and confirm that neither new value appears in the JSON.

@@ -4,7 +4,8 @@
  * plain getters and setters, each item keeps its own progress and playing state, which the
  * interface methods read and write. Each progress update is forwarded to a per-item
  * OnProgressListener. That listener must be set with setOnPlayingListener before setOnPlaying is
- * called.
+ * called. Each item also remembers how much of it has been heard, and ResultBean sums that up
+ * over its list. That memory lives only in the objects and is never part of the JSON.
  */
 package cn.com.renbeto.yijiabao.entity.team;
 
@@ -74,6 +75,71 @@
             return audioList;
         }
 
+        /**
+         * Returns the first recording with this audioId, or null when there is none.
+         */
+        public AudioListBean findAudio(int audioId) {
+            if (audioList == null) {
+                return null;
+            }
+            for (AudioListBean audio : audioList) {
+                if (audio.getAudioId() == audioId) {
+                    return audio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of recordings that count as heard, see AudioListBean.isHeard.
+         */
+        public int getHeardCount() {
+            int count = 0;
+            if (audioList != null) {
+                for (AudioListBean audio : audioList) {
+                    if (audio.isHeard()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Heard share of the whole interview, 0 to 100. Every recording weighs the same, because
+         * the length of one that was never played is not known. A heard recording counts in full.
+         */
+        public int getHeardPercent() {
+            if (audioList == null || audioList.isEmpty()) {
+                return 0;
+            }
+            long total = 0;
+            for (AudioListBean audio : audioList) {
+                total += audio.isHeard() ? 100 : audio.getHeardPercent();
+            }
+            return (int) (total / audioList.size());
+        }
+
+        /**
+         * Returns the next recording after current that is not heard yet, going on from the front
+         * of the list when the end is reached. Starts at the front if current is not in the list.
+         * Never returns current itself; null when nothing else is left.
+         */
+        public AudioListBean getNextUnheard(AudioListBean current) {
+            if (audioList == null) {
+                return null;
+            }
+            int size = audioList.size();
+            int start = audioList.indexOf(current) + 1;
+            for (int i = 0; i < size; i++) {
+                AudioListBean audio = audioList.get((start + i) % size);
+                if (audio != current && !audio.isHeard()) {
+                    return audio;
+                }
+            }
+            return null;
+        }
+
         public void setCimg(String cimg) {
             this.cimg = cimg;
         }
@@ -94,7 +160,31 @@
             this.audioList = audioList;
         }
 
+        /**
+         * Takes over what was heard in an earlier copy of this result, for use after a reload.
+         * Recordings are matched by audioId, and one that got further here keeps its own state.
+         * earlier must not be null.
+         */
+        public void keepListeningFrom(ResultBean earlier) {
+            if (audioList == null) {
+                return;
+            }
+            for (AudioListBean audio : audioList) {
+                AudioListBean known = earlier.findAudio(audio.getAudioId());
+                if (known != null && known.furthest > audio.furthest) {
+                    audio.furthest = known.furthest;
+                    audio.max = known.max;
+                }
+            }
+        }
+
         public static class AudioListBean implements PlayerController.PlayerListener{
+
+            /**
+             * Share from which a recording counts as heard. Below 100 because the last progress
+             * update may come shortly before the end.
+             */
+            private static final int HEARD_PERCENT = 95;
 
             private String audioUrl;
             private int audioId;
@@ -104,6 +194,15 @@
             private String time;
             private int progress;
             /**
+             * Furthest progress reported by setOnPlaying. Unlike progress it never goes back while
+             * the item stands for the same recording. Transient to stay out of the JSON.
+             */
+            private transient int furthest;
+            /**
+             * Last max above 0 reported by setOnPlaying, 0 until then. Transient like furthest.
+             */
+            private transient int max;
+            /**
              * An int rather than a boolean because setPlaying and isPlaying in the interface use
              * int; it starts at 0.
              */
@@ -143,11 +242,34 @@
                 return progress;
             }
 
+            /**
+             * Share of the recording that playback has reached so far, 0 to 100. It is 0 as long
+             * as no length is known.
+             */
+            public int getHeardPercent() {
+                if (max <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, furthest * 100L / max);
+            }
+
+            /**
+             * True once playback has come close enough to the end, also after progress went back.
+             */
+            public boolean isHeard() {
+                return getHeardPercent() >= HEARD_PERCENT;
+            }
+
             public void setAudioUrl(String audioUrl) {
                 this.audioUrl = audioUrl;
             }
 
             public void setAudioId(int audioId) {
+                if (audioId != this.audioId) {
+                    // another recording, nothing of it has been heard yet
+                    furthest = 0;
+                    max = 0;
+                }
                 this.audioId = audioId;
             }
 
@@ -172,11 +294,18 @@
              * Stores progress first, then forwards both values. With no listener set, progress is
              * still updated and the call then throws NullPointerException. Example:
              * setOnPlaying(30, 120) leaves getProgress() at 30 and calls onProgress(30, 120); max
-             * is passed on but not stored.
+             * is stored too if it is above 0. The heard share is up to date before the listener is
+             * called.
              */
             @Override
             public void setOnPlaying(int progress, int max) {
                 this.progress = progress;
+                if (max > 0) {
+                    this.max = max;
+                }
+                if (progress > furthest) {
+                    furthest = progress;
+                }
                 onPlayingListener.onProgress(progress,max);
             }
 
@@ -186,7 +315,8 @@
 
             /**
              * Updates progress without notifying onPlayingListener, unlike setOnPlaying, so it
-             * works even when no listener is set.
+             * works even when no listener is set. The heard share stays as it is, so going back to
+             * 0 does not make a recording unheard.
              */
             public void setProgress(int progress) {
                 this.progress = progress;
